Starting a conversion only works when the file name reveals the document type; any other name fails with a RuntimeException, even if the caller knows what the document is. Let callers state the conversion type themselves when calling convert, keeping name-based calls as they are.

Today convert takes a contextId and a fileName, and the name serves only to choose a ConverterType. The request itself carries the contextId and the code of the chosen type, never the name. When none of the four name checks matches, the method throws a RuntimeException before any Observable exists. So a caller who already knows the stored document is a Word file still has to produce a name that looks like one.

Once a type is known, everything from the convType parameter onward is independent of the name, so that is the natural place to divide the method. I want a second convert that takes the contextId and a ConverterType and builds the request, with the name-based one choosing the type and handing over to it. Falling back to a guessed type for unknown names would be worse: it would turn a clear local failure into a request for the wrong conversion. Copying the request code into a separate method would leave two places to keep in step.

Take a contextId of "c1". With a Word name, the present code picks WORD2IMG and sends convType "8"; afterwards the same call picks the same type and sends the same "8" through the shared path. With the name "report", which presumably matches no check, the call throws now and still throws. What becomes possible is passing "c1" with ConverterType.WORD2IMG, which sends "8" with no name involved.

UploadWorker passes its local_path as the second argument, which should be a String, so it keeps resolving to the name-based method. Only a bare null literal there would become ambiguous to the compiler, and that is hardly a meaningful call. A null type fails at once on getCode. Nothing checks that the stated type fits the stored document, so the comment should say so. A test should pin that both forms send equal contextId and convType values for a Word file, and that an unrecognised name still throws.

@@ -211,8 +211,6 @@
         // Picks the conversion from the file name. For example, a Word name maps to WORD2IMG and
         // is sent as convType "8". A name that matches none of the four checks throws a
         // RuntimeException at call time, before any Observable exists.
-        Map<String, String> params = new HashMap<>();
-        params.put("contextId", contextId);
         ConverterType convType;
         if (StringUtils.isWord(fileName)) {
             convType = ConverterType.WORD2IMG;
@@ -225,6 +223,20 @@
         } else {
             throw new RuntimeException("不支持转换");
         }
+        return convert(contextId, convType);
+    }
+
+    /**
+     * Starts the conversion the caller names, for files whose name does not reveal their type.
+     *
+     * @param contextId 文件 contextId
+     * @param convType  转换类型
+     */
+    public Observable<Result<String>> convert(String contextId, ConverterType convType) {
+        // The type is sent as given; nothing here checks that it fits the stored file, so
+        // choosing a matching one is up to the caller.
+        Map<String, String> params = new HashMap<>();
+        params.put("contextId", contextId);
         params.put("convType", "" + convType.getCode());
         params.put("convParams", "multiOutput=true");
 
